The star row is built and updated with some clumsy idioms. One LayoutParams instance is handed to all five star ImageViews, so the children silently share one mutable params object. The star count is a bare literal 5 inside the loop, and the two drawables are assigned in init although they never change. setStart also re-tests a float comparison for every star instead of working out once how many are lit. Tidy this into clearer, conventional code. Rendering and the lighting rule must stay exactly as they are today, including fractions, negatives, NaN and values above five.

Today `init` builds one `LayoutParams(iconWidth, iconHeight)`, sets its right margin to the `x10` dimension, and passes that same object to `addView` five times. The five children therefore hold references to a single params instance. Nothing mutates it afterwards, so nothing looks wrong on screen. It is still a well-known trap in Android code: a later change that adjusts one star's margins, or a layout pass that writes into the params, would change every star at once. The comment above the width lookup even states this sharing as if it were intended. The conventional idiom is one params object per child, and that is what I want here.

The loop bound is the literal `5` in `for (int i = 0; i < 5; i++)`. The Chinese comment above it repeats the number, and the class doc talks about five stars. The same quantity is implied again by `starViews.size()` in `setStart`. A named constant `STAR_COUNT` makes the loop say what it means. I can also use it to size the `ArrayList` up front. `starViews` is never reassigned, so it can become `final` as well.

`selectedIconRes` and `unselectedIconRes` are plain mutable fields that `init` fills with two fixed drawable ids, `R.drawable.ic_merchant_list_start_y` and `R.drawable.ic_merchant_list_start_n`. Nothing reassigns them. Initialising them at the declaration as `final` fields is clearer and removes four lines of ceremony from `init`. The values reach every code path exactly as before, because field initialisers run before the constructor body calls `init`. The fields keep their names and stay private, so nothing outside the class is affected. I also give the two field comments distinct wording, since both currently say the same thing.

In `setStart`, the loop tests `i + 1 <= start` for each star and has two branches that differ only in the drawable passed to `setImageResource`. What the method really computes is a single number: how many leading stars are lit. I want that number computed once as `litCount = (int) Math.floor(start)`. Each star then takes `i < litCount ? selectedIconRes : unselectedIconRes` in one line. That reads as "the first litCount stars are lit", which is exactly what the existing comment describes.

I need to check that the two forms agree for every float, because the behaviour must not move. For finite `start` and an integer `i + 1`, the condition `i + 1 <= start` holds exactly when `i + 1 <= floor(start)`, which is the same as `i < floor(start)`. Take 3.7: today stars 0, 1 and 2 pass (1, 2 and 3 are all at most 3.7) and star 3 fails because 4 is greater than 3.7. With the new form, floor gives 3, so `i < 3` lights the same three stars. For 5.0, today `5 <= 5.0` lights all five, and floor gives 5, so `i < 5` also lights all five. For 4.999, today `5 <= 4.999` is false, so four are lit, and floor gives 4, again four.

The extreme values need separate checks. For `start` of 0 or any negative value such as -0.5, no `i + 1` is at most it, so none are lit. Floor of -0.5 is -1, so `i < -1` never holds and none are lit either. For NaN, every comparison `i + 1 <= NaN` is false and nothing lights. `Math.floor(NaN)` is NaN, and the narrowing cast turns NaN into 0, so `i < 0` also lights nothing. For values above the int range, including positive infinity, the cast saturates to `Integer.MAX_VALUE` and all five light, as they do today. Negative infinity saturates to `Integer.MIN_VALUE` and lights none. The rule is therefore identical across the whole float domain.

I considered keeping the per-star comparison and only collapsing the if/else into a ternary. That removes the duplication but leaves the float comparison inside the loop, and the "how many" idea stays implicit. I also considered making the stars stateful with `setSelected` and a state-list drawable. That needs a new drawable resource this class cannot supply, and it changes how the icons are set, so it goes well beyond an idiom cleanup. Computing the count once is the smallest form that says what the method means.

For the layout params, I move the `new LayoutParams(iconWidth, iconHeight)` and its `setMargins(0, 0, pox, 0)` inside the loop. The `pox` lookup stays outside because it is the same value for every star. Each star keeps width `x26`, height `x25` and a right margin of `x10`. The last star still gets that trailing margin. The comment saying only the right margin is set stays true and should stay, because removing that gap would change the measured width of the row, and that is not part of this task.

Two comments become false and must be mended. The note between the height and width lookups says all five stars share one LayoutParams object; it will now say each star gets its own params built from those pixel sizes. The comment in `setStart` phrases the rule as "star i is lit when i + 1 <= start"; it will phrase it in terms of the first floor(start) stars. Its examples for 3.7, zero, negatives and values above five stay correct, as shown above. The Chinese loop comment that says five ImageViews are added can refer to the constant instead.

Some things stay untouched. The constructors, the `removeAllViews()` call and the stored `start` field are all unchanged. `setStart` still has the same signature. The data-binding class holds this view as `starEvaluate` and probably calls `setStart` through a binding adapter or setter, so that entry point must keep its name and parameter type. It does. The order of children and the drawable each one shows after construction, the unselected icon, also stay as they are.

A test should pin down the lighting rule rather than the implementation. With a view instance, call `setStart` with 3.7, 5.0, 4.999, 0, -0.5, NaN, 6 and positive infinity. For each value, check which children show the selected drawable: 3, 5, 4, 0, 0, 0, 5 and 5 respectively. Calling `setStart(5)` and then `setStart(2)` should leave exactly the first two lit. That shows the unselected branch still resets stars.

A second check should confirm that each of the five children has its own `LayoutParams` instance, compared by reference. Each instance should still carry the same width, height and right margin as before. Those are the two properties this cleanup sets out to change or preserve.

@@ -20,9 +20,13 @@
  */
 public class MerchantListStartListView extends LinearLayout {
     /**
+     * 星级图标的数量
+     */
+    private static final int STAR_COUNT = 5;
+    /**
      * star 的集合
      */
-    private List<ImageView> starViews = new ArrayList<>();
+    private final List<ImageView> starViews = new ArrayList<>(STAR_COUNT);
     /**
      * start
      */
@@ -36,13 +40,13 @@
      */
     private int iconWidth;
     /**
-     * 声明资源图片
+     * 亮起的星星资源图片
      */
-    private int selectedIconRes;
+    private final int selectedIconRes = R.drawable.ic_merchant_list_start_y;
     /**
-     * 声明资源图片
+     * 未亮起的星星资源图片
      */
-    private int unselectedIconRes;
+    private final int unselectedIconRes = R.drawable.ic_merchant_list_start_n;
 
     public MerchantListStartListView(Context context) {
         super(context);
@@ -66,24 +70,20 @@
     private void init(Context context) {
         //设置每一个图标的宽高
         this.iconHeight = getResources().getDimensionPixelOffset(R.dimen.x25);
-        // Sizes are turned into pixels once, and all five stars share one LayoutParams object
-        // built from them.
+        // Sizes are turned into pixels once; each star then gets its own LayoutParams built
+        // from them, so no two children share one params object.
         this.iconWidth = getResources().getDimensionPixelOffset(R.dimen.x26);
-        //声明资源图片
-        selectedIconRes = R.drawable.ic_merchant_list_start_y;
-        //声明资源图片
-        unselectedIconRes = R.drawable.ic_merchant_list_start_n;
         //清空添加过来的view
         this.removeAllViews();
-        //声明LayoutParams
-        LayoutParams params = new LayoutParams(iconWidth, iconHeight);
         // This gap follows every star, the last one included, because only the right margin is
         // set.
         int pox = getResources().getDimensionPixelOffset(R.dimen.x10);
-        params.setMargins(0, 0, pox, 0);
 
-        //添加5个ImageView
-        for (int i = 0; i < 5; i++) {
+        //添加STAR_COUNT个ImageView
+        for (int i = 0; i < STAR_COUNT; i++) {
+            //声明LayoutParams，每个图标单独一份
+            LayoutParams params = new LayoutParams(iconWidth, iconHeight);
+            params.setMargins(0, 0, pox, 0);
             //初始化
             ImageView imageView = new ImageView(context);
             //设置为未选中的图片
@@ -101,21 +101,14 @@
      * @param start
      */
     public void setStart(float start) {
-        // Only whole stars light up: star i is lit when i + 1 <= start. A value of 3.7 lights
+        // Only whole stars light up: the first floor(start) stars are lit. A value of 3.7 lights
         // three stars, 0 or any negative value lights none, and anything above 5 lights all five.
         this.start = start;
-        //进行循环
+        //亮灯的个数，只取整数部分（NaN 转为 0）
+        int litCount = (int) Math.floor(start);
+        //进行循环，前 litCount 个设置为选中的图片，其余为未选中的图片
         for (int i = 0; i < starViews.size(); i++) {
-            //获取到imageView
-            ImageView imageView = starViews.get(i);
-            //进行判断
-            if (i + 1 <= start) {
-                //设置为选中的图片
-                imageView.setImageResource(selectedIconRes);
-            } else {
-                //设置为未选中的图片
-                imageView.setImageResource(unselectedIconRes);
-            }
+            starViews.get(i).setImageResource(i < litCount ? selectedIconRes : unselectedIconRes);
         }
     }
 }
